The text-rule tests check every rule against one input in one order. The search view sorts results as they arrive, and results arrive in whatever order the network delivers them. No test shows that a different arrival order gives the same list. File names and texts may also be cleaned more than once as they pass from search to download, and nothing shows that a second cleaning leaves a clean name alone. Coverage is wanted for both, plus a check that dropping malformed video-info pairs leaves the good pair exactly as a clean string would give it.

The sort test sets the search query to "Nova Night" through `ViewSort.setmSearchQuery`. It then feeds five items one at a time through `ViewSort.addSorted`, keeping the list each call returns. Four items are `MP3`s and one is a plain `Object`. The arrival order is fixed: the long "Nova Lane - Night Drive" first, then the plain object, then "nova night", "Nova Nightx" and "Nova Nighy". The expected result is "nova night", "Nova Nighy", "Nova Nightx", "Nova Lane - Night Drive", with the non-MP3 row last as "other".

That pins down one path through the insertion logic. Because the list is built one item at a time, each call has to find the right slot among items that are already placed. In the one order tested, the exact match arrives after the far one, and the two near misses arrive last, longer before shorter. Whether an item that is nearer but arrives first keeps its place, or whether the non-MP3 row stays last when it arrives before every MP3, is not covered. In the app the order comes from whenever each result is parsed, so the sort only works if its outcome does not depend on arrival order.

I want a helper that takes the query and the items in arrival order and returns the sorted titles, with "other" for anything that is not an `MP3`. The existing test keeps its items, arrival order and expected list, but uses the helper instead of the two loops. Its comment about case and length stays, because it is still true. A new test then feeds the same five items in two other orders and expects the same list.

The first new order puts the plain object first and the exact match near the end: other, "Nova Nighy", "Nova Nightx", "nova night", "Nova Lane - Night Drive". The second puts the far title second and the plain object fourth: "Nova Nightx", "Nova Lane - Night Drive", "Nova Nighy", other, "nova night". Both must give "nova night", "Nova Nighy", "Nova Nightx", "Nova Lane - Night Drive", "other".

The existing test already shows that three `MP3`s added after the plain object end up ahead of it. So the plain object arriving into an empty list and then being passed by every `MP3` is the same rule seen from a different start. None of the five titles tie on both distance and length, so no tie-break rule is assumed.

The query is static state, so the helper sets it on every call. That way the tests give the same result in any order JUnit runs them, and neither test relies on the other having run first.

I considered a shuffle over many random orders. A failure there would be hard to reproduce, and the rest of the class uses only literal inputs. Two written-out orders, chosen so each element moves relative to where it sits in the first test, say more and stay readable.

For cleaning, the property is that a cleaned result passes through the same cleaner unchanged. `FileNameValidator.validate(" AC/DC:  Back in Black?* ")` gives "ACDC Back in Black". Validating that again has nothing left to strip, no doubled space and no edge to trim, so it must stay "ACDC Back in Black". Likewise "A\t<B>|\"" gives "A B", and cleaning it again gives "A B". `StringUtils.toEng` on "ace", `lowerCase` on "nova", `firstUpper` on "Nova lane" and `firstLower` on "nOVA" must each return their input. These are the outputs the existing assertions already expect, fed back in. A cleaner that, say, turned the space left by a tab into something else on a second pass would then fail.

For the video-info variables, the existing test shows that "a=1&&b&c=2=3&d=" yields a map of size one holding "1" under "a". I add that this map equals what `PHPFunctions.parse_str("a=1")` returns. The malformed pieces (the empty segment, the bare "b", the double "=" and the empty value) must then leave no trace, not even an extra key with a null value that a size check could miss if a real key were also lost. `Map.equals` compares entries, not the map class, so this holds whatever map type the parser builds.

None of this touches the code under test. Every assertion that stands today stays with the same expected values, and no new import is needed.

@@ -29,21 +29,34 @@
         return mp3;
     }
 
-    @Test
-    public void viewSortPutsNearerThenShorterTitlesFirstAndOtherRowsLast() {
-        ViewSort.setmSearchQuery("Nova Night");
+    private static List<String> sortedTitles(String query, Object... arrivals) {
+        ViewSort.setmSearchQuery(query);
         List<Object> items = new ArrayList<Object>();
-        Object download = new Object();
-        for (Object item : new Object[]{mp3("Nova Lane - Night Drive", null), download,
-                mp3("nova night", null), mp3("Nova Nightx", null), mp3("Nova Nighy", null)}) {
+        for (Object item : arrivals) {
             items = ViewSort.addSorted(items, item);
         }
         List<String> titles = new ArrayList<String>();
         for (Object item : items) {
             titles.add(item instanceof MP3 ? ((MP3) item).getTitle() : "other");
         }
+        return titles;
+    }
+
+    @Test
+    public void viewSortPutsNearerThenShorterTitlesFirstAndOtherRowsLast() {
+        List<String> titles = sortedTitles("Nova Night", mp3("Nova Lane - Night Drive", null), new Object(),
+                mp3("nova night", null), mp3("Nova Nightx", null), mp3("Nova Nighy", null));
         // Distance ignores case; of the two one edit away the shorter comes first.
         assertEquals(Arrays.asList("nova night", "Nova Nighy", "Nova Nightx", "Nova Lane - Night Drive", "other"), titles);
+    }
+
+    @Test
+    public void viewSortGivesTheSameOrderWhateverOrderRowsArriveIn() {
+        List<String> expected = Arrays.asList("nova night", "Nova Nighy", "Nova Nightx", "Nova Lane - Night Drive", "other");
+        assertEquals(expected, sortedTitles("Nova Night", new Object(), mp3("Nova Nighy", null),
+                mp3("Nova Nightx", null), mp3("nova night", null), mp3("Nova Lane - Night Drive", null)));
+        assertEquals(expected, sortedTitles("Nova Night", mp3("Nova Nightx", null), mp3("Nova Lane - Night Drive", null),
+                mp3("Nova Nighy", null), new Object(), mp3("nova night", null)));
     }
 
     @Test
@@ -59,6 +72,17 @@
     }
 
     @Test
+    public void cleanedNamesAndTextsStayTheSameWhenCleanedAgain() {
+        String name = FileNameValidator.validate(" AC/DC:  Back in Black?* ");
+        assertEquals("ACDC Back in Black", FileNameValidator.validate(name));
+        assertEquals("A B", FileNameValidator.validate(FileNameValidator.validate("A\t<B>|\"")));
+        assertEquals("ace", StringUtils.toEng(StringUtils.toEng("áčé")));
+        assertEquals("nova", StringUtils.lowerCase(StringUtils.lowerCase("NoVa")));
+        assertEquals("nOVA", StringUtils.firstLower(StringUtils.firstLower("NOVA")));
+        assertEquals("Nova lane", StringUtils.firstUpper(StringUtils.firstUpper("nova lane")));
+    }
+
+    @Test
     public void extensionComesFromTheType() {
         assertEquals(".mp3", mp3("a", null).getExtension());
         assertEquals(".mp4", mp3("a", "video/mp4").getExtension());
@@ -70,6 +94,7 @@
         Map<String, String> vars = PHPFunctions.parse_str("a=1&&b&c=2=3&d=");
         assertEquals(1, vars.size());
         assertEquals("1", vars.get("a"));
+        assertEquals(PHPFunctions.parse_str("a=1"), vars);
         assertTrue(PHPFunctions.parse_str("a").isEmpty());
         assertNull(new YoutubeVideoInfoParser().parse("errorcode=150&reason=Not+available"));
     }
